On the points information page, the know-more button and the info menu item both open the help page, and both stay live after they have been used. Two quick taps, or one on each, stack several copies of the help page, and the user has to go back through every one. One visit to the points page should open the help page only once, whichever route is used first, and both routes should work again when the user returns. While help is opening, both controls may look disabled. The points object must still reach the help page when there is one.

The screen has two ways to HubAboutActivity, one in onClick for know_more_button and one in onOptionsItemSelected for menu_info. Each builds an Intent, adds "extra.points" when mPoints is not null, and calls startActivity. Neither leaves any trace that the help page is already on its way. The button and the menu item are exactly as usable after the call as before it.

That matters because startActivity returns at once, while the new page takes a moment to come to the front. During that moment this screen can still take touches. Suppose the user taps the button twice in quick succession. Under the present lines onClick runs twice, two intents go out, and, unless the help page has a special launch mode, which I still have to check in the manifest, two copies end up on the stack. Going back from the first lands on the second, which looks as if Back did nothing.

The same happens across the two routes: a tap on the button followed by a tap on the info icon runs the two separate copies of the launch code. So a fix inside only one of them is not enough. The two blocks do the same work, and the comment in onOptionsItemSelected says so, which makes this the right moment to give them one shared method, openAbout, and let the rule live there.

I want the rule to be that using either route switches both off, and coming back to this screen switches both on. The natural point for switching on is onResume, since it runs when this activity returns to the front, and also on first display, where it merely confirms the initial state. For the double tap above, the first tap now calls openAbout, which disables the button and the menu item before it starts the help page. The second tap lands on a disabled view, so onClick is not called and only one intent goes out.

One alternative is to put a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent. That does keep a second copy from being created when the help page is already on top, but the second intent is then handed to the running page through onNewIntent, and what it does there is its own affair. Clearing the stack down to an earlier help page is worse, because the help page can lead on to HubEarningPointsActivity, which itself opens this screen; Back could then skip pages the user has just come through. Solving it here keeps Back as it is.

Another choice is a boolean that openAbout checks and returns on, or a minimum time between taps. A time limit is a guess that fails on a slow device. A silent refusal leaves controls that look live and do nothing. Disabling the controls tells the truth to the user, and the platform does the refusing: a disabled view does not turn a touch into a click, and a disabled menu item is not dispatched to onOptionsItemSelected. A direct call to performClick or onOptionsItemSelected still starts the help page, so code that drives the handlers directly gets the same intent as before.

The menu needs some care, because its lifetime differs from that of the button. The button exists from onCreate on, so I keep it in a field there. The menu item exists only after onCreateOptionsMenu, which may come later than the first onResume, so the shared method has to tolerate its absence. The menu can also be built again while the help page is opening, and a freshly inflated item is probably enabled by default. I therefore remember the current state in mAboutRoutesEnabled and apply it to the new item as soon as it is found.

The extra keeps its meaning. With points received at launch, mPoints is set and the shared method adds it under "extra.points"; launched without the extra, mPoints stays null and the intent goes out without it. Both outcomes match what the two separate blocks do now, for either route. The menu handler still returns true for menu_info and passes every other item to super.

Recreation, for instance after a rotation, needs nothing saved. A new instance starts with both routes enabled, and that is right, because it is being shown to the user again. The one case that could leave the controls off is a start that never takes this screen out of the foreground, as then no onResume follows. Starting an ordinary activity from this one does pause it, so I accept that; a launch that throws is no more handled than it is today.

There is a visible side effect: the button, and perhaps the icon, may show their disabled look for an instant before the help page covers them. I think that is acceptable and even helpful as a sign that the tap has registered. I declare onResume public, like the neighbouring callbacks, so that it stays valid even if BaseLoginActivity has widened it. The comment at the top should mention the new rule, since it is what describes the two routes.

A test can build the screen with Robolectric, as HubScreensTest does already, with a points object in the launching intent. After a click on the button it should find one started intent for HubAboutActivity with the extra, and the button disabled; after a pause and resume the button should be enabled again. The same sequence through the menu item should disable the button too, which proves that the routes are tied together. Since performClick ignores the enabled state, the test should assert isEnabled and not count intents after a second performClick.

@@ -2,6 +2,9 @@
  * Shows the points information page and offers two routes to HubAboutActivity: the know-more
  * button and the info menu item. Both routes carry the "extra.points" object received at launch,
  * when there is one, so the help page can pass it on to HubEarningPointsActivity.
+ *
+ * Using either route disables both until this screen is resumed, so that quick taps do not stack
+ * several copies of the help page.
  */
 package com.syralor.handset.hub;
 
@@ -23,6 +26,14 @@
      * the extra.
      */
     public AppLoyaltyPossiblePointsRS mPoints;
+
+    private View mKnowMoreButton;
+
+    /** Null until the options menu has been created, which may be after the first onResume. */
+    private MenuItem mInfoItem;
+
+    /** False from the moment HubAboutActivity is started until this screen is resumed. */
+    private boolean mAboutRoutesEnabled = true;
 
     @Override
     public final String getAnalyticsKey() {
@@ -49,7 +60,8 @@
         super.onCreate(savedInstanceState);
 
         // The activity itself is the listener, so onClick tells the button apart by its view id.
-        findViewById(R.id.know_more_button).setOnClickListener(this);
+        mKnowMoreButton = findViewById(R.id.know_more_button);
+        mKnowMoreButton.setOnClickListener(this);
 
         Intent intent = getIntent();
         if (intent.hasExtra("extra.points")) {
@@ -58,14 +70,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // This screen is in front again, so the help page may be opened once more.
+        setAboutRoutesEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.know_more_button) {
-            Intent intent = new Intent(this, HubAboutActivity.class);
-            if (mPoints != null) {
-                intent.putExtra("extra.points", mPoints);
-            }
-            startActivity(intent);
+            openAbout();
+        }
+    }
+
+    /**
+     * Starts HubAboutActivity for both routes, with the points when there are any. The routes are
+     * disabled first, because this screen can still be tapped while the help page is opening.
+     */
+    private void openAbout() {
+        setAboutRoutesEnabled(false);
+
+        Intent intent = new Intent(this, HubAboutActivity.class);
+        if (mPoints != null) {
+            intent.putExtra("extra.points", mPoints);
+        }
+        startActivity(intent);
+    }
+
+    private void setAboutRoutesEnabled(boolean enabled) {
+        mAboutRoutesEnabled = enabled;
+        mKnowMoreButton.setEnabled(enabled);
+        if (mInfoItem != null) {
+            mInfoItem.setEnabled(enabled);
         }
     }
 
@@ -74,6 +112,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.info, menu);
+
+        // The menu can be rebuilt while the help page is opening, so the new item takes the state.
+        mInfoItem = menu.findItem(R.id.menu_info);
+        mInfoItem.setEnabled(mAboutRoutesEnabled);
         return true;
     }
 
@@ -83,11 +125,7 @@
 
         // Opens the same screen with the same extra as the know-more button in onClick.
         if (id == R.id.menu_info) {
-            Intent intent = new Intent(this, HubAboutActivity.class);
-            if (mPoints != null) {
-                intent.putExtra("extra.points", mPoints);
-            }
-            startActivity(intent);
+            openAbout();
             return true;
         }
 
